If a toggle command is disabled while the mouse is still held on its button, it keeps its armed, pressed and rollover flags. All setters ignore requests while disabled, so nothing can clear them. When re-enabled, the button still looks pressed or highlighted. Disabling should leave the command in a clean, released state.

Today `setEnabled` only hands the new value to the superclass. It fires one change event if the value actually took. The state setters `setArmed`, `setPressed` and `setRollover` all require `isEnabled()` before they touch their flag. Suppose a command is disabled halfway through a click, for example by a listener reacting to another command. The mouse release that follows calls `setPressed(false)` and `setArmed(false)`, and both are ignored. The same happens to the rollover exit. The flags stay true for as long as the command is disabled.

Take an example with armed and pressed both true, then `setEnabled(false)`, then a release. `isPressed()` and `isArmed()` still return true. After `setEnabled(true)`, a button using this model paints pressed even though no mouse button is down. It stays that way until the user clicks again. With the change, `setEnabled(false)` leaves both false, and rollover false as well. Re-enabling then shows a plain button.

I clear the transient flags at the moment of disabling rather than letting the setters accept `false` while disabled. Relaxing the setters would contradict the rule stated in their comment, that a disabled command never changes state or fires events. It would also let a disabled command fire an item change through the release path in `setPressed`. Clearing in `setEnabled` keeps that rule intact. It also folds the reset into the one `fireStateChanged` call that already announces the enabled change, so listeners get a single event. The reset happens only inside the branch where the superclass actually accepted the new value. A refused disable leaves everything as it was. Selection is deliberately left alone, because it is persistent state and not part of an in-progress gesture.

A test should arm, press and roll over a command, then disable it. It should check that all three flags read false and that exactly one change event arrived. It should also check that re-enabling does not bring any of them back. I also mend the javadoc of `setEnabled`, and the comment in `setArmed` so it points to where the reset happens.

@@ -121,7 +121,8 @@
     }
 
   /**
-   * Enables or disables the button.
+   * Enables or disables the button. Disabling also releases the armed,
+   * pressed and rollover states, so no half-finished click survives it.
    * @param b if true, enable the button; otherwise, disable the button
    */
     public void setEnabled(boolean b) {
@@ -131,6 +132,13 @@
             return;
        super.setEnabled(b);
 	   if(b == isEnabled()) {
+            if(!b) {
+                // The state setters refuse every request while disabled, so a release arriving
+                // after this point could never clear these flags. Reset them here instead.
+                m_armed = false;
+                m_pressed = false;
+                m_rollover = false;
+            }
             fireStateChanged();
         }
     }
@@ -141,7 +149,7 @@
    */
 	public void setArmed(boolean b) {
 		// State setters ignore requests while disabled, so a disabled command never changes state
-		// or fires events.
+		// or fires events. setEnabled(false) clears armed, pressed and rollover for that reason.
 		if(b != m_armed && isEnabled()) {
 			m_armed = b;
 			fireStateChanged();
